LoadingDialog always waits one second before its progress bar appears, and callers have no say in that. For an operation known to be slow, such as a login or a delete request, the user looks at an undimmed screen for a full second with no sign that anything is happening. Let callers choose the delay in milliseconds, both when they construct the dialog and when they use showLoading. A delay of zero or less should mean that the bar is there from the start. Callers who choose nothing must keep the one-second wait.

The wait is a literal in onCreate. Once the content view is set, Completable.timer(1000L, TimeUnit.MILLISECONDS) is started, and its completion on the main thread sets the view behind ViewIds.progress_bar to VISIBLE. Neither the constructor nor showLoading takes anything but a Context, so no caller can influence that number. The header comment confirms that the one-second delay is a fixed property of the dialog.

The delay makes sense for quick work, because a spinner that flashes up and vanishes is more distracting than none. It suits slow work badly. The window is transparent and undimmed according to the header, so during that second the user sees the ordinary screen, yet a dialog is sitting on top of it. The dialog is used around deleting a comment, reporting one and logging in, which are probably network requests. There a shorter wait, or none, would be the better choice for some callers.

The value has to be known before onCreate runs, and that decides the shape of the change. showLoading constructs the dialog, calls show() and only then returns it, and the first show() is what triggers onCreate. A setter on the returned object would therefore come too late for showLoading users, as the timer would already be running with the old value. Making a setter work would mean cancelling and restarting the timer, which is far more machinery than the need justifies. Passing the delay in at construction avoids the ordering question, and the field can be final.

So I add a second constructor taking the Context and a delay in milliseconds, and a matching showLoading. The existing one-argument forms delegate to them with DEFAULT_PROGRESS_DELAY_MILLIS, which is 1000L. The signatures in use today stay as they are. Some callers construct the dialog directly and others go through showLoading, from both Java and Kotlin, so offering the option on only one route would leave those on the other without it.

Concretely, showLoading(context) starts a 1000 millisecond timer today and still does afterwards, now through the default constant. showLoading(context, 300L) has no equivalent at present; with the new lines it starts a 300 millisecond timer and the bar turns visible when that completes. new LoadingDialog(context, 0L) followed by show() sets the bar visible inside onCreate, with no timer at all.

Zero deserves its own branch. Handing 0 to Completable.timer would still go through a scheduler and then be posted to the main thread, so the bar would turn up slightly after the dialog instead of with it. When the delay is zero or less I set the bar visible directly, right after the content view exists, and return. Negative values take the same path: a caller computing a remaining wait may well end up below zero, and showing the bar at once is the sensible reading of that, so I see no reason to throw.

Both paths now need the same visibility call, so I move it into a small showProgressBar method that the timer refers to and the immediate path calls. The timer still goes through addDisposable and still observes on the main thread, so the pending wait is tracked exactly as it is now. The immediate path leaves nothing pending and has nothing to register.

One limit belongs in the documentation. Since onCreate runs only on the first show of a given dialog, the delay counts from that first show. Hiding and showing the same instance again does not start a new wait, which is also how the one-second timer behaves today. I leave that alone, since changing it is a separate question from letting callers pick the value. The header comment does have to change, because it would otherwise still promise one second in every case.

A test should pin down the default first: with the one-argument constructor the bar is not yet set visible just before 1000 milliseconds and is at 1000. Then a custom value such as 300L should switch at 300, and both 0L and a negative value should have the bar visible as soon as show() returns. The timer runs on RxJava's default scheduler, so a test would substitute a TestScheduler through the plugin hooks, and the main-thread scheduler probably needs the same treatment. Whether the layout starts with the bar hidden still has to be checked, though the present code only makes sense if it does.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog with a transparent, undimmed window whose progress bar is set visible after a
- * one-second delay. The pending delay is kept in a CompositeDisposable that onStop disposes.
+ * delay: one second, unless the caller chooses another. A pending delay is kept in a
+ * CompositeDisposable that onStop disposes.
  * Callers get a shown dialog from showLoading and must dismiss it themselves.
  */
 package com.renmerel.activitys.core.ui.widget;
@@ -24,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingDialog extends AppCompatDialog {
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1000L;
+
+    // Wait before the progress bar is set visible; zero or less means no wait.
+    private final long progressDelayMillis;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void setupWindow(Context context) {
@@ -50,14 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // show the progress bar only if loading takes longer than a second
-        this.addDisposable(Completable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> findViewById(ViewIds.progress_bar)
-                        .setVisibility(View.VISIBLE)));
+        if (progressDelayMillis <= 0L) {
+            // Even a zero timer would show the bar slightly after the dialog, so skip it.
+            showProgressBar();
+            return;
+        }
+        // show the progress bar only if loading takes longer than the chosen delay
+        this.addDisposable(Completable.timer(progressDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showProgressBar));
+    }
+
+    private void showProgressBar() {
+        findViewById(ViewIds.progress_bar).setVisibility(View.VISIBLE);
     }
 
     public static LoadingDialog showLoading(Context context) {
-        LoadingDialog dialog = new LoadingDialog(context);
+        return showLoading(context, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a dialog whose progress bar appears after the given delay.
+     *
+     * @param progressDelayMillis delay in milliseconds; zero or less shows the bar at once
+     */
+    public static LoadingDialog showLoading(Context context, long progressDelayMillis) {
+        LoadingDialog dialog = new LoadingDialog(context, progressDelayMillis);
         dialog.show();
         return dialog;
     }
@@ -76,7 +99,18 @@
     }
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * The delay counts from the first time this dialog is shown; showing it again does not start
+     * a new one.
+     *
+     * @param progressDelayMillis delay in milliseconds; zero or less shows the bar at once
+     */
+    public LoadingDialog(Context context, long progressDelayMillis) {
         super(context);
+        this.progressDelayMillis = progressDelayMillis;
         this.setupWindow(context);
     }
 }
